When one value changes during a buy review, such as the amount, the only ways to refresh the list are to rebuild every row or to build a single row and work out where it belongs. Let a caller bring an already built list up to date with a new state, so that only the rows affected are replaced. Existing list building must keep working as it does.

Today buildCells is the only function here that yields a list, and it always calls fundingCell, cardCell and amountCell. BuyConfirmationPresenter calls it with the whole state. The header comment also offers the single-row builders for rebuilding one row, but such a row comes back on its own. The caller then has to know that the order is funding source, card, amount, and put the row in the right position. That knowledge belongs in this class, which already decides the order.

I want a function, updateCells, that takes the existing list, the state it was built from and the new state. It compares the inputs behind each row: extraData?.order for the funding row, card for the card row and buyAmount for the amount row. Only rows whose input differs are built again. Each one then replaces the cell with the same itemId, and every other cell is passed through as the same object. Matching on itemId rather than on index means that a caller who assembled a shorter or reordered list still gets a correct result. It does depend on every builder giving its row the same itemId on each call, which has to hold for all three of them.

I considered exposing row positions, or accepting a set of rows to refresh, but both leave the caller to decide what changed. Comparing two states keeps that decision beside the code that maps state to rows. Comparing finished messages would also work, but it would mean building all the rows first, which is the work I want to avoid.

Suppose the state goes from a buyAmount of 50f to 75f with the same order and card. At present buildCells(current) creates three new cells. With updateCells, the funding and card cells in the result are the instances passed in, and only the third cell is new, built by amountCell(75f). If the two states have equal inputs, the result holds exactly the cells it was given. If the list contains no funding row and the order changes, the rebuilt funding cell matches nothing and is dropped, so no row appears that the caller did not have.

A null order needs care. fundingCell throws NullPointerException without one, so moving from a present order to a missing one throws here too, just as building the full list from that state would. When the order is missing in both states, the funding row is not rebuilt and nothing throws. If the card or order type lacks value equality, a separate but identical object only causes a harmless rebuild. One limit is that an object mutated in place and shared by both states looks unchanged, so callers need to pass distinct snapshots. Tests should pin down instance identity for untouched cells, preserved order, a change in each of the three inputs, and a list that lacks the changed row.

@@ -2,7 +2,8 @@
  * Turns a BuyFlowState into the three summary rows of a buy review list, always in the order
  * funding source, card, amount. Each row is a default two-line cell whose header is a string
  * resource and whose message comes from the state, formatted through FundingSourceFormatter or
- * MoneyFormatter. The public builders can also be called one at a time to rebuild a single row.
+ * MoneyFormatter. The public builders can also be called one at a time to rebuild a single row,
+ * and updateCells carries a change of state over to a list that is already built.
  */
 package com.velvomex.features.invest.buy.ui.factory
 
@@ -44,6 +45,35 @@
     }
 
     /**
+     * Returns cells, built from the previous state, brought up to date with the current one. Only
+     * rows whose order, card or amount differs between the two states are rebuilt; every other
+     * cell is returned as the same instance. Rows are matched by itemId, so the order of cells is
+     * kept and a row that is missing from cells is not added.
+     *
+     * Throws NullPointerException, as fundingCell does, if the current state has lost its order.
+     */
+    fun updateCells(
+        cells: List<ListViewTwoViewModel>,
+        previous: BuyFlowState,
+        current: BuyFlowState
+    ): List<ListViewTwoViewModel> {
+        val changedCells = buildList<ListViewTwoViewModel> {
+            if (previous.extraData?.order != current.extraData?.order) {
+                add(fundingCell(current))
+            }
+            if (previous.card != current.card) {
+                add(cardCell(current.card))
+            }
+            if (previous.buyAmount != current.buyAmount) {
+                add(amountCell(current.buyAmount))
+            }
+        }
+        return cells.map { cell ->
+            changedCells.find { it.itemId == cell.itemId } ?: cell
+        }
+    }
+
+    /**
      * Requires extraData and its order to be non-null; the !! throws NullPointerException
      * otherwise.
      */
